The starting-hole dialog fails without a trace. If it is opened with a hole number outside the hole count, no row is checked and nothing says why. If no target fragment is set, the player's tap is dropped without any message. If the dialog cannot be built, the failure carries no hint of which hole count caused it. Each of these cases should leave a clear log entry.

Today `onCreate` reads `EXTRA_CHOSEN_HOLE` and `EXTRA_HOLE_COUNT` from the arguments and keeps them without any check. `newInstance` documents that 0, or any value above `holeCount`, leaves no row checked. The adapter marks a row only when `mChosenHole == curHole`. So a stale starting hole, left over from an earlier round with more holes, gives a list with nothing checked and no warning. `sendResult` also returns quietly when `getTargetFragment()` is null. The player taps, the dialog dismisses itself and the choice is lost. The catch block in `onCreateDialog` hands the exception to `GolfHCPCommon.handleException`, which is probably a generic handler. Nothing there records that the failure happened while building the hole list, or for what count.

I want to log at the points where the dialog's own state is decided, using the platform's `android.util.Log` with a class tag. Arguments are validated once in `onCreate`. Because the fragment is retained, that method runs once per instance, which makes it the right place rather than `getView`. `getView` runs for every row and would repeat the same warning many times. I keep 0 apart from the other out-of-range values. 0 is documented to leave no row checked and may well be what a caller passes before the player has picked, so it gets only a debug line. Negative values and values above the count get a warning. A count of 0 or less gets its own warning, because the loop then builds an empty list. In that case checking the chosen hole tells us nothing more, so the two checks are an if/else-if.

In `sendResult` the early return stays as it is, with a warning before it. The warning names the hole that was not delivered. On the normal path a debug line records the request code, result code and hole before `onActivityResult` is called. In the catch block I log the exception with the hole count before passing it on, and the fallback to `super.onCreateDialog` does not change. No behaviour a caller can see changes: the same results, the same extras and the same dismissal.

Two examples. One caller always passes 18 holes with its current starting hole. With `newInstance(18, 0)` the present code shows 18 rows with none checked and says nothing. The new code shows the same rows and logs at debug that no starting hole is chosen. Suppose the caddie screen passes `newInstance(9, 12)`, because `mChosenStartingHole` was kept from an 18-hole round. Today that gives nine unchecked rows in silence. Now it logs a warning that hole 12 is outside 1 to 9 and no row will be checked.

A test should pin down three things. Valid arguments such as (18, 5) log no warning. (9, 12) and (0, 1) each log exactly one warning, the first for the range and the second for the empty list. A dialog with no target fragment still dismisses on a tap and logs the dropped hole.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,13 +49,24 @@
             return dialog;
         }
 
+        private static final String TAG = "HoleDialog";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // A retained instance keeps its fields across configuration changes, so the values
-            // read here stay available without onCreate running again.
+            // read here stay available without onCreate running again. That also means the
+            // argument checks below are logged once per dialog instance.
             setRetainInstance(true);
             mChosenHole = getArguments().getInt(EXTRA_CHOSEN_HOLE);
             mHoleCount = getArguments().getInt(EXTRA_HOLE_COUNT);
+            if (mHoleCount <= 0) {
+                Log.w(TAG, "Hole count " + mHoleCount + " gives an empty hole list");
+            } else if (mChosenHole == 0) {
+                Log.d(TAG, "No starting hole chosen yet, " + mHoleCount + " holes offered");
+            } else if (mChosenHole < 1 || mChosenHole > mHoleCount) {
+                Log.w(TAG, "Chosen hole " + mChosenHole + " is outside 1.." + mHoleCount
+                        + ", no row will be checked");
+            }
             super.onCreate(savedInstanceState);
         }
 
@@ -115,6 +127,8 @@
                         }).create();
                 return dialog;
             } catch (Exception exception) {
+                Log.e(TAG, "Could not build hole dialog for " + mHoleCount + " holes, chosen hole "
+                        + mChosenHole, exception);
                 GolfHCPCommon.handleException(exception);
                 return super.onCreateDialog(savedInstanceState);
             }
@@ -127,11 +141,14 @@
          */
         private void sendResult(int resultCode) {
             if (getTargetFragment() == null) {
+                Log.w(TAG, "No target fragment set, chosen hole " + mChosenHole + " is not delivered");
                 return;
             }
 
             Intent i = new Intent();
             i.putExtra(EXTRA_CHOSEN_HOLE, mChosenHole);
+            Log.d(TAG, "Sending hole " + mChosenHole + " with request code " + getTargetRequestCode()
+                    + " and result code " + resultCode);
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
         }
 }
